When several requests in a chain fail, the default retry prompt only says the request failed, so the user cannot tell how much will be sent again. It should state the number when more than one is outstanding. The retry button's half-width comma should also match the close button's.

The retry dialog shows requestFailureTip when it is set and otherwise the fixed text 请求失败，是否重新请求. That text reads the same whether requestFailureList holds one bean or five, although confirming puts the whole list back into requestList. The user decides between resending and closing the screen without knowing how much is at stake. The two button labels also disagree in punctuation: 是,重新请求 has an ASCII comma, while 否，关闭界面 has the full-width one.

The number is already there as requestFailureList.size(), and it is the right one to show because the confirm handler resends exactly that list. I could build the text inside the render call, but that line already carries a conditional plus both labels, and a second condition would make it hard to read. A small private method that picks the message keeps the call short. I say 未完成 rather than 失败 in the counted text, because the list probably also holds requests that were never answered when a chain is broken off early, and calling those failed would be wrong.

A tip supplied by a screen must still win unchanged, since its author chose the wording for that flow. With a single entry a count adds nothing, so the old sentence stays. The dialog only opens for a non-empty list, so zero should not come up; if it did, the method would fall back to the same plain sentence. The message is computed when the dialog is rendered, before the confirm handler can restart the chain and clear the list.

With no tip and three beans in the list, the present line gives 请求失败，是否重新请求; the new one gives 有3个请求未完成，是否重新请求. With one bean both give the old sentence. A test should pin down those two cases, a custom tip combined with several failures, and the full-width comma in the confirm label.

@@ -231,7 +231,7 @@
                         // same mode with the same tag; start and startMerge clear
                         // requestFailureList after that copy, so the list is rebuilt from the new
                         // attempt. Declining finishes the activity.
-                        new ConfirmDialog(activity).render(TextUtils.isEmpty(requestFailureTip)?"请求失败，是否重新请求":requestFailureTip, "是,重新请求", "否，关闭界面", new View.OnClickListener() {
+                        new ConfirmDialog(activity).render(getRetryMessage(), "是，重新请求", "否，关闭界面", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 requestList.addAll(requestFailureList);
@@ -259,6 +259,22 @@
         }
     }
 
+
+    /**
+     * Text of the retry dialog. A requestFailureTip set for this chain is used as it is; otherwise
+     * the number of requests that would be sent again is named once there is more than one. The
+     * list may hold requests that were never sent, hence "未完成" instead of "失败".
+     */
+    private String getRetryMessage(){
+        if(!TextUtils.isEmpty(requestFailureTip)){
+            return requestFailureTip;
+        }
+        int failureCount = requestFailureList.size();
+        if(failureCount > 1){
+            return "有" + failureCount + "个请求未完成，是否重新请求";
+        }
+        return "请求失败，是否重新请求";
+    }
 
     /**
      * Clears the queue, failures, tips and merge state, and returns this for chaining put calls.
